Every sample state we have for editable lists comes with items in it, whether it is the cart, the old shopping list or the shopping list. There is no sample of a list that holds nothing, although an empty cart or shopping list is a case any user can reach. Please provide empty samples for all three kinds, both expanded and collapsed, with the same headlines and swipe actions as the populated ones so they can be compared side by side. The existing samples must stay exactly as they are.

The sample states here come in pairs. Each of Cart, OldShoppingList and ShoppingList has an expanded and a collapsed constant, and both members of a pair read the same item list: cartItems, oldShoppingListItems or shoppingListItems. The cart comment says outright that its two samples show the same four items. So the fixtures vary the expanded flag and the headline, but never whether there is anything in the list.

That leaves a plain gap. An empty list is where a layout tends to go wrong, with a stray divider, a collapsed height or a missing placeholder, and whoever wants to look at it today has to build a state by hand. Doing that means repeating the headline choice, the fourth flag and both swipe-action lists, and a hand-made copy can easily drift from the samples it is meant to be compared with. I want the empty case to sit beside the populated one and be built from the same parts.

Concretely, cartExpanded passes the label "Cart Expanded", the arrowDropDownTrailingIcon headline, false, true, the two swipe-action lists, a callback and cartItems, which gives four rows. No constant gives zero rows. With the addition, cartEmptyExpanded passes the same headline, flags and swipe actions under the label "Cart Empty Expanded", but ends with CollectionsKt.emptyList(), so it has no rows. cartEmptyCollapsed does the same with the arrowDropUpTrailingIcon headline and false, matching cartCollapsed. The other two kinds follow the same pattern.

I considered a helper method that takes an item list and builds a state, but the three kinds are separate nested classes with different item types, so it would become three helpers for two calls each. The file works with plain constants, and callers read them by field name, so more constants fit better. I also considered only an expanded empty sample. The collapsed one earns its place, though: it should probably look just like the populated collapsed list, and that comparison is only possible if both exist. Keeping the expanded and collapsed pairing also means nobody has to remember which kind has which variant.

The callback needs some care. The existing ShoppingList samples pass a lambda that ignores both indexes and returns Unit.INSTANCE, and I reuse that for the empty ones. The Cart and OldShoppingList samples pass objects cast to a raw Function2. Borrowing one of those objects for a list with nothing to move would only obscure the intent, so I use the same do-nothing lambda there, with the cast kept in line with the neighbouring lines. That way it compiles whatever type arguments the parameter declares. The empty list itself needs no cast, because its element type is inferred from the constructor parameter.

All of these are static fields, so construction happens during class initialization, and an exception in one would take every other sample down with it. I expect the state classes simply to hold the list they are given, but it still has to be checked that none of them rejects an empty one. Declaration order is safe: the new constants sit below the populated ones of their kind, which already read the same swipe-action lists.

Two comments would become false. The file comment speaks of six list states and says each pair shares an item list, so it has to count twelve and separate the states with items from those without. The cart comment says both cart samples share cartItems, which has to be narrowed to the ones with items. Nothing about the six existing constants changes. Other code wraps those six by name and keeps getting the same objects; it will need entries of its own before the empty samples appear there, which is a separate step.

A test should pin down that each empty state holds zero items, that its headline and swipe actions equal those of its populated counterpart, and that the fourth flag is true for expanded and false for collapsed. It should also check that all twelve labels are distinct, since the label is the first argument and may well serve as an identifier.

@@ -1,11 +1,11 @@
 /*
  * Builds fixed sample states for editable lists: a right swipe-action list (Delete, Block), a left
- * one (Share, Refresh) and three item lists feed six list states, one expanded and one collapsed
- * for each of Cart, OldShoppingList and ShoppingList. All six share the same two swipe-action
- * lists, and each pair shares one item list. Expanded states take
- * FakeHeadlineViewState.arrowDropDownTrailingIcon and true as the fourth argument, while collapsed
- * ones take arrowDropUpTrailingIcon and false. Static fields initialize top to bottom, so the
- * shared lists must stay declared above the states that read them.
+ * one (Share, Refresh) and three item lists feed twelve list states. Cart, OldShoppingList and
+ * ShoppingList each have an expanded and a collapsed state with items, which share one item list,
+ * and an expanded and a collapsed state without items. All twelve share the same two swipe-action
+ * lists. Expanded states take FakeHeadlineViewState.arrowDropDownTrailingIcon and true as the
+ * fourth argument, while collapsed ones take arrowDropUpTrailingIcon and false. Static fields
+ * initialize top to bottom, so the shared lists must stay declared above the states that read them.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -58,17 +58,37 @@
      */
     public static final List<SwiftlyShoppingListItemViewState> shoppingListItems = CollectionsKt.listOf(new SwiftlyShoppingListItemViewState[]{FakeShoppingListItemViewState.INSTANCE.getManualState(), FakeShoppingListItemViewState.INSTANCE.getSkuSimpleMaximalState(), FakeShoppingListItemViewState.INSTANCE.getSkuDiscountQualifiedMaximalState(), FakeShoppingListItemViewState.INSTANCE.getSkuCompletedState()});
     /**
-     * Both cart samples share cartItems and so show the same four items; they differ only in
-     * label, headline, the fourth flag and their separate callback objects.
+     * Both cart samples with items share cartItems and so show the same four items; they differ
+     * only in label, headline, the fourth flag and their separate callback objects.
      */
     public static final SwiftlyEditableListViewState.Cart cartExpanded = new SwiftlyEditableListViewState.Cart("Cart Expanded", FakeHeadlineViewState.arrowDropDownTrailingIcon, false, true, rightSwipeActions, leftSwipeActions, (Function2) new StoreLocatorRepositoryFactory(1), cartItems);
     public static final SwiftlyEditableListViewState.Cart cartCollapsed = new SwiftlyEditableListViewState.Cart("Cart Collapsed", FakeHeadlineViewState.arrowDropUpTrailingIcon, false, false, rightSwipeActions, leftSwipeActions, (Function2) new RedeemApiFactories(1), cartItems);
+    /**
+     * Cart samples without items. They keep the headlines, flags and swipe actions of the pair
+     * above, so an empty cart can be compared directly with a filled one. With no items there is
+     * nothing to move, so the callback does nothing; its cast matches the raw Function2 used
+     * above.
+     */
+    public static final SwiftlyEditableListViewState.Cart cartEmptyExpanded = new SwiftlyEditableListViewState.Cart("Cart Empty Expanded", FakeHeadlineViewState.arrowDropDownTrailingIcon, false, true, rightSwipeActions, leftSwipeActions, (Function2) (fromIndex, toIndex) -> Unit.INSTANCE, CollectionsKt.emptyList());
+    public static final SwiftlyEditableListViewState.Cart cartEmptyCollapsed = new SwiftlyEditableListViewState.Cart("Cart Empty Collapsed", FakeHeadlineViewState.arrowDropUpTrailingIcon, false, false, rightSwipeActions, leftSwipeActions, (Function2) (fromIndex, toIndex) -> Unit.INSTANCE, CollectionsKt.emptyList());
     public static final SwiftlyEditableListViewState.OldShoppingList oldShoppingListExpanded = new SwiftlyEditableListViewState.OldShoppingList("Old Shopping List Expanded", FakeHeadlineViewState.arrowDropDownTrailingIcon, false, true, rightSwipeActions, leftSwipeActions, (Function2) new RewardIdsMapperFactory(1), oldShoppingListItems);
     public static final SwiftlyEditableListViewState.OldShoppingList oldShoppingListCollapsed = new SwiftlyEditableListViewState.OldShoppingList("Old Shopping List Collapsed", FakeHeadlineViewState.arrowDropUpTrailingIcon, false, false, rightSwipeActions, leftSwipeActions, (Function2) new ConsumedRoutesApiFactory(1), oldShoppingListItems);
+    /**
+     * Old shopping list samples without items, built like the empty cart samples: same headlines,
+     * flags and swipe actions as the filled pair, and a callback that does nothing.
+     */
+    public static final SwiftlyEditableListViewState.OldShoppingList oldShoppingListEmptyExpanded = new SwiftlyEditableListViewState.OldShoppingList("Old Shopping List Empty Expanded", FakeHeadlineViewState.arrowDropDownTrailingIcon, false, true, rightSwipeActions, leftSwipeActions, (Function2) (fromIndex, toIndex) -> Unit.INSTANCE, CollectionsKt.emptyList());
+    public static final SwiftlyEditableListViewState.OldShoppingList oldShoppingListEmptyCollapsed = new SwiftlyEditableListViewState.OldShoppingList("Old Shopping List Empty Collapsed", FakeHeadlineViewState.arrowDropUpTrailingIcon, false, false, rightSwipeActions, leftSwipeActions, (Function2) (fromIndex, toIndex) -> Unit.INSTANCE, CollectionsKt.emptyList());
     /**
      * The ShoppingList callbacks ignore both indexes and return Unit.INSTANCE, which a Kotlin
      * function type returning Unit needs when it is written in Java.
      */
     public static final SwiftlyEditableListViewState.ShoppingList shoppingListExpanded = new SwiftlyEditableListViewState.ShoppingList("Shopping List Expanded", FakeHeadlineViewState.arrowDropDownTrailingIcon, false, true, rightSwipeActions, leftSwipeActions, (fromIndex, toIndex) -> Unit.INSTANCE, shoppingListItems);
     public static final SwiftlyEditableListViewState.ShoppingList shoppingListCollapsed = new SwiftlyEditableListViewState.ShoppingList("Shopping List Collapsed", FakeHeadlineViewState.arrowDropUpTrailingIcon, false, false, rightSwipeActions, leftSwipeActions, (fromIndex, toIndex) -> Unit.INSTANCE, shoppingListItems);
+    /**
+     * Shopping list samples without items; apart from the label and the empty item list they take
+     * the same arguments as the filled pair above.
+     */
+    public static final SwiftlyEditableListViewState.ShoppingList shoppingListEmptyExpanded = new SwiftlyEditableListViewState.ShoppingList("Shopping List Empty Expanded", FakeHeadlineViewState.arrowDropDownTrailingIcon, false, true, rightSwipeActions, leftSwipeActions, (fromIndex, toIndex) -> Unit.INSTANCE, CollectionsKt.emptyList());
+    public static final SwiftlyEditableListViewState.ShoppingList shoppingListEmptyCollapsed = new SwiftlyEditableListViewState.ShoppingList("Shopping List Empty Collapsed", FakeHeadlineViewState.arrowDropUpTrailingIcon, false, false, rightSwipeActions, leftSwipeActions, (fromIndex, toIndex) -> Unit.INSTANCE, CollectionsKt.emptyList());
 }
